Several tests in the T24 producer integration suite claim more than they check. The comments say that `$orderby` sorts the whole set, that `$select` trims every entity, that a `gt` filter keeps exactly the codes that sort after the bound, and that `$skip` and `$top` cut a contiguous run out of the default order. The assertions only look at the count and at the first and last entity, so a producer that gets the middle wrong still passes. The tests should verify these properties across every returned entity, without loosening any existing check.

Every query test here follows the same pattern. It builds a query, executes it, and asserts `count()`, then reads a couple of properties from `first()` and `last()`. That pins the ends of the result and its size, but nothing in between.

The comments beside those assertions make claims about the whole result. In `testOrderby` the comment says the descending sort on `CcyName` puts Yuan Renminbi first and Argentine Peso last. A producer that put those two at the ends and left the other 26 in default order would also pass, so the test cannot tell a sort from a partial one. The same holds for `Description desc` on Industry.

In `testSelect` the comment says selecting one property leaves exactly one property on each entity, "which the size check proves". The size check only reads `currencies.first().getProperties().size()`. If the producer trimmed only the first entity, or only some of them, the check would still pass. The three-property select on Industry has the same gap, and so does the two-property select in `testSelectAndFilter`.

`testFilter` says `gt 'EUR'` keeps the 20 codes that sort after EUR, from GBP to ZAR in default order. The test checks 20, GBP and ZAR. A filter that dropped one valid code and let one smaller code through would still give 20 rows with the same ends. `testSelectAndFilter` claims 11 of 75 industries match `Id gt '4210'`, kept in the producer's order. It has the same weakness.

The skip and top tests are weakest of all. `testSkip` says the first entity left is CAD, "the fourth in the unskipped order". `testSkipAndTop` says skip 2, top 4 gives "entities three to six of the default order". Neither test ever fetches the unskipped order to compare against. They rely on hard-coded ends only, so a producer that skipped the right number of rows but reordered the rest would not be caught.

I see these as logic bugs in the tests, not missing features. The assertions do not establish what the test names and comments say they establish. The fix is to make each test check the property across the whole returned sequence. Every existing assertion stays as it is: the exact counts and end values still document the data, and the new checks sit beside them.

I want four small static helpers at the bottom of the class. `values` walks an `Enumerable<OEntity>` with a for-each and collects one property's value as a `String` into a `List`, in the order the producer returns them. This works because `Enumerable` is iterable, and the existing tests already compare `Id`, `CcyName` and `Description` directly against string literals with `assertEquals`, so those values are strings. `greaterThan` keeps the values that compare above a bound, in their original order. `assertDescending` checks that each adjacent pair is non-increasing and names the offending pair in its message. `assertPropertyCount` checks `getProperties().size()` on every entity. These need `java.util.List` and `java.util.ArrayList`, so the imports change too.

For skip and top, the natural reference is the producer's own default order. I fetch `consumer.getEntities("CurrencyList").execute()` (or `Industry`) without options and read the Ids. Then I compare the skipped or topped result with the matching `subList`: from 3 to the end for `skip(3)`, 0 to 3 for `top(3)`, 3 to 7 for `skip(3).top(4)`, and 2 to 6 for `skip(2).top(4)` on Industry. `List.equals` compares element by element in order, so one assertion proves the count, the membership and the order together. I could hard-code all 28 currency Ids instead, but that would copy data into the test a second time. Comparing against the unskipped query states the OData rule directly: skip drops from the front, top keeps the front.

The filter tests follow the same idea. Filtering the full Id list locally with `greaterThan(allCurrencyIds, "EUR")` and comparing it to the Ids the producer returned shows that exactly the right codes survive, in the producer's order. The existing comment already states that string comparison here is lexical, and `String.compareTo` is the lexical comparison. For `Id gt '4210'` on Industry I do the same with `allIndustryIds`. The Industry query in `testSelectAndFilter` selects `Id`, so `values(industries, "Id")` has what it needs.

Take an example. Under the present lines, `skip(3).select("Id,CcyName")` is accepted whenever it returns 25 rows starting with CAD and ending with ZAR. Suppose the producer returned CAD, then the fifth and fourth-after-CAD currencies swapped, then the rest. That passes today. With the new check, `allCurrencyIds.subList(3, 28)` starts CAD and runs in default order, the swapped pair makes `List.equals` false, and the test fails with both lists in the message. Another example: if `CcyName desc` returned Yuan Renminbi first and Argentine Peso last but left an unsorted run in the middle, `assertDescending` reports the first pair where the earlier name compares below the later one.

There are a few edge cases. `assertDescending` uses `>= 0`, so equal adjacent names are allowed; a sort does not have to break ties, and descriptions could repeat. On an empty or one-element list the loop does nothing, which is right. `subList` bounds are safe because the counts are asserted first: 28 currencies and 75 industries appear in `testLists`, and each skip and top test checks its own count. If a count were wrong, the earlier `assertEquals` would already fail before `subList` could throw. One assumption is that the producer's `$orderby` on strings matches Java's case-sensitive `compareTo`. The expected ends, Yuan Renminbi to Argentine Peso and Wines and Spirits to Agriculture & Fisheries, are consistent with that, and the filter comment already treats comparison as lexical. Still, if some description starts with a lowercase letter, a database collation could probably order it differently. I accept that because the test is about this producer's data.

Each helper call iterates the `Enumerable` again, and with the Jersey consumer that probably means another request. That is already true of every `count()`, `first()` and `last()` call in this file, so I am not changing the tests' relationship to the server. I also leave it alone; caching results is not the point of this work.

I also extend the property-count checks to the `Description desc` query in `testOrderby`. Its comment says the select there returns only Description, and nothing verified that. After this work, every comment that claims something about all entities has a check that reads all entities. No existing count, first or last assertion is removed or weakened.

What the tests now pin down is this: select trims every entity to the requested names, and orderBy desc yields a non-increasing sequence over the whole set. A `gt` filter returns exactly the rows of the unfiltered order whose Id sorts above the bound. Skip and top return the contiguous slice of the default order that their arguments name. None of this changes the endpoint, the shared `consumer`, or the `setup` method.

@@ -10,6 +10,8 @@
 package com.fendenor.interaction.odata.t24;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.core4j.Enumerable;
 import org.junit.Assert;
@@ -126,6 +128,8 @@
     	Enumerable<OEntity> currencies = consumer.getEntities("CurrencyList").select("CcyName").execute();
     	Assert.assertEquals(28, currencies.count());
     	Assert.assertEquals(1, currencies.first().getProperties().size());
+    	// The first entity alone does not prove the select was applied to all of them.
+    	assertPropertyCount(currencies, 1);
     	Assert.assertEquals("United Arab Emirates Dirhams", currencies.first().getProperty("CcyName").getValue());
     	Assert.assertEquals("South African Rand", currencies.last().getProperty("CcyName").getValue());
     	
@@ -134,6 +138,7 @@
        	Enumerable<OEntity> industries = consumer.getEntities("Industry").select("Id,Description,Inputter").execute();
        	Assert.assertEquals(75, industries.count());
     	Assert.assertEquals(3, industries.first().getProperties().size());
+    	assertPropertyCount(industries, 3);
     	Assert.assertEquals("4210", industries.first().getProperty("Id").getValue());
     	Assert.assertEquals("3400", industries.last().getProperty("Id").getValue());
     }    	
@@ -154,6 +159,10 @@
     	Assert.assertEquals(20, currencies.count());
     	Assert.assertEquals("GBP", currencies.first().getProperty("Id").getValue());
     	Assert.assertEquals("Pound Sterling", currencies.first().getProperty("CcyName").getValue());
+    	// The count and the two ends do not show that the right 20 codes were kept; compare with
+    	// the unfiltered list, filtered here with the same lexical comparison, in default order.
+    	List<String> allCurrencyIds = values(consumer.getEntities("CurrencyList").execute(), "Id");
+    	Assert.assertEquals(greaterThan(allCurrencyIds, "EUR"), values(currencies, "Id"));
     	Assert.assertEquals("ZAR", currencies.last().getProperty("Id").getValue());
     	Assert.assertEquals("South African Rand", currencies.last().getProperty("CcyName").getValue());
 
@@ -189,6 +198,10 @@
     	Enumerable<OEntity> industries = consumer.getEntities("Industry").filter("Id gt '4210'").select("Id,Description").execute();
     	Assert.assertEquals(11, industries.count());
     	Assert.assertEquals(2, industries.first().getProperties().size());
+    	assertPropertyCount(industries, 2);
+    	// Exactly the industries whose Id sorts after '4210' must remain, in the producer's order.
+    	List<String> allIndustryIds = values(consumer.getEntities("Industry").execute(), "Id");
+    	Assert.assertEquals(greaterThan(allIndustryIds, "4210"), values(industries, "Id"));
     	Assert.assertEquals("7000", industries.first().getProperty("Id").getValue());
     	Assert.assertEquals("International Organisations", industries.first().getProperty("Description").getValue());
     	Assert.assertEquals("9999", industries.last().getProperty("Id").getValue());
@@ -216,6 +229,11 @@
        	Assert.assertEquals(75, industries.count());
     	Assert.assertEquals("Wines and Spirits", industries.first().getProperty("Description").getValue());
     	Assert.assertEquals("Agriculture & Fisheries", industries.last().getProperty("Description").getValue());
+    	// The ends alone do not prove a sort; every neighbouring pair must be in descending order,
+    	// and the select must leave only Description on every entity.
+    	assertDescending(values(currencies, "CcyName"));
+    	assertDescending(values(industries, "Description"));
+    	assertPropertyCount(industries, 1);
     }    	
 
     /**
@@ -240,6 +258,12 @@
     	// Postal Office, as in the unfiltered list.
     	Enumerable<OEntity> industries = consumer.getEntities("Industry").skip(2).select("Id,Description").execute();
        	Assert.assertEquals(73, industries.count());
+    	// Compared with the unskipped order, the result must be exactly the tail after the skipped
+    	// entries, in the same order; the first and last entity alone do not show this.
+    	List<String> allCurrencyIds = values(consumer.getEntities("CurrencyList").execute(), "Id");
+    	Assert.assertEquals(allCurrencyIds.subList(3, allCurrencyIds.size()), values(currencies, "Id"));
+    	List<String> allIndustryIds = values(consumer.getEntities("Industry").execute(), "Id");
+    	Assert.assertEquals(allIndustryIds.subList(2, allIndustryIds.size()), values(industries, "Id"));
     	Assert.assertEquals("Food Manufacturers", industries.first().getProperty("Description").getValue());
     	Assert.assertEquals("Postal Office", industries.last().getProperty("Description").getValue());
     }    	
@@ -263,6 +287,11 @@
     	Assert.assertEquals("Investment Trusts", industries.first().getProperty("Description").getValue());
     	Assert.assertEquals("2460", industries.last().getProperty("Id").getValue());
     	Assert.assertEquals("Textiles and Apparel", industries.last().getProperty("Description").getValue());
+    	// top must keep exactly the front of the unlimited order.
+    	List<String> allCurrencyIds = values(consumer.getEntities("CurrencyList").execute(), "Id");
+    	Assert.assertEquals(allCurrencyIds.subList(0, 3), values(currencies, "Id"));
+    	List<String> allIndustryIds = values(consumer.getEntities("Industry").execute(), "Id");
+    	Assert.assertEquals(allIndustryIds.subList(0, 2), values(industries, "Id"));
     }    	
 
     /**
@@ -288,5 +317,55 @@
     	Assert.assertEquals("Food Manufacturers", industries.first().getProperty("Description").getValue());
     	Assert.assertEquals("7000", industries.last().getProperty("Id").getValue());
     	Assert.assertEquals("International Organisations", industries.last().getProperty("Description").getValue());
-    }    	
+    	// skip then top must give the contiguous run of the default order that starts after the
+    	// skipped entries, no more and no less.
+    	List<String> allCurrencyIds = values(consumer.getEntities("CurrencyList").execute(), "Id");
+    	Assert.assertEquals(allCurrencyIds.subList(3, 7), values(currencies, "Id"));
+    	List<String> allIndustryIds = values(consumer.getEntities("Industry").execute(), "Id");
+    	Assert.assertEquals(allIndustryIds.subList(2, 6), values(industries, "Id"));
+    }    	
+
+    /**
+     * Reads one string property from every entity, in the order the producer returns them.
+     */
+    private static List<String> values(Enumerable<OEntity> entities, String property) {
+    	List<String> result = new ArrayList<String>();
+    	for (OEntity entity : entities) {
+    		result.add((String) entity.getProperty(property).getValue());
+    	}
+    	return result;
+    }
+
+    /**
+     * Keeps the values that sort lexically after the bound, in their original order.
+     */
+    private static List<String> greaterThan(List<String> values, String bound) {
+    	List<String> result = new ArrayList<String>();
+    	for (String value : values) {
+    		if (value.compareTo(bound) > 0) {
+    			result.add(value);
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Fails unless every value is greater than or equal to the one after it.
+     */
+    private static void assertDescending(List<String> values) {
+    	for (int i = 1; i < values.size(); i++) {
+    		String previous = values.get(i - 1);
+    		String current = values.get(i);
+    		Assert.assertTrue("'" + previous + "' is followed by '" + current + "'", previous.compareTo(current) >= 0);
+    	}
+    }
+
+    /**
+     * Fails unless every entity carries exactly the expected number of properties.
+     */
+    private static void assertPropertyCount(Enumerable<OEntity> entities, int expected) {
+    	for (OEntity entity : entities) {
+    		Assert.assertEquals(expected, entity.getProperties().size());
+    	}
+    }
 }
